When a parallel description gets a parameter or record field it cannot use, the failure is a bare cast error that never says what the value was meant for. For ORDER BY and PARTITION BY fields it comes only after a new usage has been created, so a failed call can leave a half-made usage behind. Such values, including a null field, should be refused with an IllegalArgumentException that names the role and the type received, before anything is created. Asking for the parallel argument when neither an argument nor a function is set should raise an IllegalStateException saying so, not a NullPointerException. A null argument must still clear the link.

The public methods here take the wide interface types, WBParameter and WBRecordField, but the work underneath needs CMPFunctionArgument and CMPRecordField. Today the gap is bridged by plain casts. When a value is of another implementation, the cast fails with a ClassCastException. Its text speaks of two classes at most. It does not say that the value was meant as an ORDER BY field, a PARTITION BY field or the parallel argument.

The worse part is the timing in addPartitionedByField and addOrderedByField. Both first call createCMPRecordFieldUsage with this object's subject, and only then cast attr while calling setRecordField. If the cast fails, the usage already exists, with no record field and no usage type set by this method. Because the subject is passed into the creation call, the stray usage is probably tied to it from that moment, and later code that reads usage types may well trip over it.

Take addOrderedByField with a WBRecordField whose class is called StubField and is not a CMPRecordField. Under the present lines a usage is created, the cast throws a ClassCastException, and setUsageType is never reached. Under the new lines the check runs first and throws an IllegalArgumentException reading "ORDER BY field must be a CMPRecordField, but was StubField", and createCMPRecordFieldUsage is not called at all. The partition method gives the same sentence starting with "PARTITION BY".

Null needs a decision for fields. A null reference passes any cast, so today addOrderedByField(null) hands null to setRecordField and goes on to tag the usage. If the setter accepts it, the result is an ORDER BY entry that names no field, which means nothing for ordering. I refuse null with the same message, ending in "but was null". This is a visible change for a caller who passes null, but I see no sensible meaning such a call could have.

For the argument it is the other way round. The WBParameter overload of setSubjectFunctionArgument leaves elem null for a null value and passes that on, so null is a legitimate way to clear the link. The check for arguments therefore lets null through and only refuses a non-null value of the wrong type. The difference between the two checks is deliberate, and I want it written in their comments so that nobody makes them uniform later.

That overload also casts twice, first to WBProxy and then the unwrapped element to CMPFunctionArgumentGen, so a bad value can fail at either step. Once the value is known to be a CMPFunctionArgument, the overload can hand it to the version that takes that type. Java picks the more specific overload for an expression of type CMPFunctionArgument, so the call does not recurse. One narrowing follows: a proxy that wraps the right element without being a CMPFunctionArgument itself would now be refused. I expect no such proxy exists, but it is worth checking against the proxy factory.

getFunctionParallelArgument has a different weakness. If no argument is stored, it calls getFunction().getParameters() straight away. On an object with neither an argument nor a function, getFunction() presumably gives null and the caller gets a NullPointerException with no hint about the missing link. With the new lines the same call throws an IllegalStateException stating that neither a function argument nor a function is set. I considered returning null instead, but null already means that the linked function has no parameter reporting isTabFuncParallel. Mixing that with an object that was never linked would hide a setup mistake that fails today.

On the choice of exception, these methods declare CMPException, but none of them raises one itself; they only let it pass from the calls they make. A wrong implementation type or a missing link is a programming error, not a repository failure, so unchecked standard exceptions suit it. Anyone who catches ClassCastException around these calls would have to change, which is why the new type belongs in the request. Keeping ClassCastException with a better text was possible, but it could not sensibly cover a null field.

The type check could be written out in every method, but then the wording would drift. Two small private helpers are enough, one for arguments and one for fields, the latter taking the usage type for its message. I leave one thing alone: if setRecordField or setUsageType throws a CMPException of its own, the usage is already created. Undoing that is a separate question about how usages are deleted.

Tests should pin down that a foreign WBRecordField and a null one are both refused by each add method, that the message carries the right tag, and that the number of usages is the same afterwards. They should also cover a foreign WBParameter through both setters, null still clearing the argument, and the unlinked object raising IllegalStateException. A valid CMPRecordField and a valid CMPFunctionArgument must go through as they do now.

@@ -246,9 +246,9 @@
     
     @Override
 	public void setFunctionParallelArgument(WBParameter param) throws CMPException {
-    	// The parameter must actually be a CMPFunctionArgument, otherwise the cast throws
-    	// ClassCastException.
-    	this.setFunctionArgument((CMPFunctionArgument)param);
+    	// Anything but a CMPFunctionArgument is refused with a message that names the type
+    	// received; null is let through and clears the link.
+    	this.setFunctionArgument(toFunctionArgument(param));
 	}
     
     @Override
@@ -257,8 +257,14 @@
     	// function that reports isTabFuncParallel is returned, and null if none does.
     	if (this.getFunctionArgument() != null)
     		return this.getFunctionArgument();
-    	// otherwise fall back to the function's table-function-parallel parameter
-    	WBParameter[] params = this.getFunction().getParameters();
+    	// otherwise fall back to the function's table-function-parallel parameter; without a
+    	// function there is nothing to search, which is reported apart from finding no match
+    	CMPFunction function = this.getFunction();
+    	if (function == null) {
+    		throw new IllegalStateException(
+    			"Cannot determine the function parallel argument: neither a function argument nor a function is set");
+    	}
+    	WBParameter[] params = function.getParameters();
     	for (int i = 0; i < params.length; i++) {
     		if (params[i].isTabFuncParallel())
     			return params[i];
@@ -268,23 +274,49 @@
     
     
     /**
-     * Overload for WBParameter values, with the same null handling and unwrapping as the
-     * CMPFunctionArgument version.
+     * Overload for WBParameter values. It refuses anything but a CMPFunctionArgument and leaves
+     * null handling and unwrapping to the CMPFunctionArgument version.
      */
     public void setSubjectFunctionArgument(WBParameter value) throws CMPException {
-        CMPFunctionArgumentGen elem = null;
-        if (value != null)
-           elem = (CMPFunctionArgumentGen) ((WBProxy) value).getElement();
-        getSubject().setFunctionArgument(elem);
+        setSubjectFunctionArgument(toFunctionArgument(value));
+    }
+    
+    /**
+     * Narrows a parameter to the type the subject can store. Null is passed through, because a
+     * null argument is the way to clear the link.
+     */
+    private static CMPFunctionArgument toFunctionArgument(WBParameter value) {
+        if (value != null && !(value instanceof CMPFunctionArgument)) {
+           throw new IllegalArgumentException(
+              "Function parallel argument must be a CMPFunctionArgument, but was "
+              + value.getClass().getName());
+        }
+        return (CMPFunctionArgument)value;
+    }
+    
+    /**
+     * Narrows a record field to the type a usage can refer to. Null is refused as well, because
+     * an ORDER BY or PARTITION BY usage without a field has no meaning; usageType only serves
+     * the message.
+     */
+    private static CMPRecordField toRecordField(WBRecordField value, String usageType) {
+        if (!(value instanceof CMPRecordField)) {
+           throw new IllegalArgumentException(
+              usageType + " field must be a CMPRecordField, but was "
+              + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CMPRecordField)value;
     }
     
     @Override
     public void addPartitionedByField (WBRecordField attr) throws CMPException {
     	// The usage is created against this object's generated subject, given the field and the
     	// "PARTITION BY" tag that getPartitionedFields and removeRecordFieldUsages filter on, then
-    	// attached; attr must be a CMPRecordField.
+    	// attached; attr must be a CMPRecordField, which is checked before the usage is created so
+    	// that a refused field leaves no usage behind.
+    	CMPRecordField field = toRecordField(attr, "PARTITION BY");
     	CMPRecordFieldUsage rfu = ProxyFactory.getProxyFactory().createCMPRecordFieldUsage(true, this.getSubject(),"");
-    	rfu.setRecordField((CMPRecordField)attr);
+    	rfu.setRecordField(field);
     	rfu.setUsageType("PARTITION BY");
     	this.addSubjectRecordFieldUsage(rfu);
     }
@@ -292,9 +324,10 @@
     @Override
     public void addOrderedByField (WBRecordField attr) throws CMPException {
     	// Mirrors addPartitionedByField with the "ORDER BY" tag, so the field shows up in
-    	// getOrderedFields.
+    	// getOrderedFields; attr is likewise checked before the usage is created.
+    	CMPRecordField field = toRecordField(attr, "ORDER BY");
     	CMPRecordFieldUsage rfu = ProxyFactory.getProxyFactory().createCMPRecordFieldUsage(true, this.getSubject(), "");
-    	rfu.setRecordField((CMPRecordField)attr);
+    	rfu.setRecordField(field);
     	rfu.setUsageType("ORDER BY");
     	this.addSubjectRecordFieldUsage(rfu);
     }
